The ad hand-off at the end of a merge in SAKET_MergeMusicActivity is written out several times. Leaving for the music player is repeated on about ten paths. The full-screen callbacks and the one-minute rate limit appear twice, once for a freshly loaded interstitial and once for the cached one. The two copies differ in one deliberate detail, which is hard to spot among so much duplication. Any later change to the rate limit or the exit path would have to be made identically in every copy. Please restructure this so each rule exists in one place. What the user sees, which ads show, and every counter must stay exactly as they are.

After a merge succeeds, `Next` records the output path and asks the media scanner to index it. It then decides whether to try an interstitial. Odd values of `marge_musicLoadAd` skip the ad. Even values go down one of three routes. The first preloads and leaves when no ad is cached and loading is not wanted, or when the unit is "11". The second loads a fresh ad behind a "Please Wait..." dialog. The third shows the ad already cached in `Resize.interstitialAd`. A catch-all also preloads and leaves.

Every route ends the same way: call `SAKET_Help.nextwithnew` for `SAKET_MusicPlayerActivity`, then `finish()`. Most routes call `Resize.loadInterstitial` just before that. The pair or triple appears in the odd branch, the preload branch, both callback bodies of the fresh ad, the fresh ad's over-cap branch and `onAdFailedToLoad`. It also appears in both callback bodies of the cached ad, the cached ad's over-cap branch, and the catch. That is about ten copies of what is really two actions. I want one method that opens the player and finishes, and one that preloads first and then opens the player.

The bigger duplication is the callback and the rate limit. The fresh ad and the cached ad each get a `FullScreenContentCallback`. Dismissal clears `MyApplication.needToShow`, adds one to `Resize.ads_CountLeft`, preloads and leaves. A failure to show clears `needToShow`, preloads and leaves without counting. The bodies are identical line for line except in `onAdShowedFullScreenContent`. The cached ad's version sets `Resize.interstitialAd` to null, and the fresh ad's version does nothing. That difference matters.

The fresh-load route runs only when `Resize.interstitialAd` was null at the time of the check. By the time the fresh ad shows, a preload started elsewhere may have filled the cache. If the fresh ad's callback also cleared the cache, it would throw away a good cached ad for no reason. So I cannot simply make both callbacks identical. I build them from one factory that takes a boolean saying whether to drop the cached ad on show. The fresh route passes false and the cached route passes true, so each keeps its current behaviour. I also think this boolean documents the difference better than two thirty-line blocks that differ in one line.

The rate limit is also written twice. If `SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap`, the ad shows only while `Resize.ads_CountLeft < Resize.ads_CountGap`; otherwise it preloads and leaves. When the window has expired, the count resets to 0L, the window restarts at the current time, and the ad shows. I move this into one method that takes the `InterstitialAd` to show.

I keep the nested structure exactly as it is. I considered folding it into "reset if expired, then check the count", which reads more neatly. That version would change behaviour if `ads_CountGap` were ever 0, because the current code shows the ad after a reset whatever the cap is. I would rather not depend on the cap's value.

There is a third copy of half the rule: the condition that decides whether the "Please Wait..." dialog appears. It shows the dialog when the window is open and the count is under the cap, or when the window has expired. That is logically the same as "the window has expired, or the count is under the cap". I turn it into a small predicate. The comment above it, which says the dialog appears only when the ad would actually be shown, stays true. The predicate returns true exactly when the show method would call `show` and not take the over-cap exit.

The show method receives the ad as a parameter. On the cached route I pass `Resize.interstitialAd` as the argument. It is read once, before `show`, just as the current code reads the field right before calling `show`. Nulling the field in `onAdShowedFullScreenContent` therefore cannot affect the call already in progress.

`this` needs care. Inside the anonymous callbacks the current code writes `SAKET_MergeMusicActivity.this` and `SAKET_MergeMusicActivity.this.mContext`. In the new private methods `this` is the activity itself. The callbacks created by the factory call the outer private method directly, so the same activity reaches `Resize.loadInterstitial` and `nextwithnew` as today.

The order of `MyApplication.needToShow = true` relative to setting the callback differs between the two routes. The fresh route sets the callback first, and the cached route sets the flag first. I keep each route in its own order. Neither matters before `show` runs, but there is no reason to change it.

Two examples show that nothing moves. First, suppose `marge_music_avoid_flag` is "1", `marge_musicLoadAd` is 0, an ad is cached, the unit is not "11", and the window is still open with `ads_CountLeft` at 2 and `ads_CountGap` at 2. Today the cached route sets `needToShow` to true and installs the callback. It finds 2 < 2 false, so it calls `loadInterstitial`, opens the player and finishes, and the counter becomes 1. Under the new code the cached route sets the flag, installs `newAdCallback(true)` and calls the show method. That method takes the over-cap branch, which preloads and opens the player, and the counter still ends at 1.

Second, take the same state but with the window expired. Both versions reset `ads_CountLeft` to 0, set `oneMinAds_TimeLeft` to now, and show the cached ad. If the user then dismisses it, both versions clear `needToShow`, raise the count to 1, preload and leave.

Now the fresh-load route with loading enabled, inside the window, and the count at 1 with a cap of 2. Today the wait dialog shows because 1 < 2. After the ad loads, it is shown and the dialog is dismissed. With the new predicate the window is not expired, but 1 < 2 holds, so the dialog still shows. The show method then calls `show` on the fresh ad. The dismissal at the end of `onAdLoaded` stays where it is, after the show request, and `onAdFailedToLoad` still dismisses the dialog before it preloads and leaves.

The catch block becomes a single call to the preload-and-open method. The odd-count branch becomes a single call to the plain open method. It keeps not preloading, because today's code does not preload there. `marge_musicLoadAd++` stays at the end of `Next`, reached on every path, and `marge_music_avoid_flag` is still read the same way, so what SplashActivity writes keeps its meaning. No public name changes. `myList`, `marge_music_avoid_flag` and `marge_musicLoadAd` are untouched, so SAKET_MusicListActivity2 and SplashActivity keep working as they do.

The comments that lived inside the long blocks move to the new methods: the rate-limit explanation goes to the show method, and the callback rules go to the factory. The comment about clearing the cached ad becomes part of the factory's description of its boolean.

A test should drive each route with fixed values of `ads_CountLeft`, `ads_CountGap` and `oneMinAds_TimeLeft`. It should check that every route opens the player and finishes, and that only a dismissal raises the count. It should check that a cached ad nulls `Resize.interstitialAd` on show while a fresh ad leaves the field alone. It should also check that the wait dialog appears exactly when `show` would be called.

@@ -243,6 +243,77 @@
         return anotherArray;
     }
 
+    // Opens the player in place of this screen.
+    private void openPlayer() {
+        SAKET_Help.nextwithnew(this.mContext, SAKET_MusicPlayerActivity.class);
+        finish();
+    }
+
+    // Starts a background preload for the next ad, then opens the player.
+    private void preloadAndOpenPlayer() {
+        Resize.loadInterstitial(this);
+        openPlayer();
+    }
+
+    /**
+     * True when showWithinLimit would show the ad rather than skip it: the time window has
+     * expired, or ads_CountLeft is still below ads_CountGap.
+     */
+    private boolean canShowAd() {
+        return SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft >= Resize.oneMinAds_TimeGap
+                || Resize.ads_CountLeft < Resize.ads_CountGap;
+    }
+
+    /**
+     * Ads are rate-limited. Within oneMinAds_TimeGap ms of oneMinAds_TimeLeft, an ad is shown only
+     * while ads_CountLeft is below ads_CountGap; otherwise the next ad is preloaded and the player
+     * opens. With a cap of 2, a third ad inside the window is skipped. Once the window has passed,
+     * the count resets, the window restarts now and the ad is shown.
+     */
+    private void showWithinLimit(InterstitialAd ad) {
+        if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
+            if (Resize.ads_CountLeft < Resize.ads_CountGap) {
+                ad.show(this);
+            } else {
+                preloadAndOpenPlayer();
+            }
+        } else {
+            Resize.ads_CountLeft = 0L;
+            Resize.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+            ad.show(this);
+        }
+    }
+
+    /**
+     * Dismissing and failing to show both clear needToShow, preload the next ad, open the player
+     * and finish. Only a dismissal adds to ads_CountLeft. When clearCachedOnShow is true, the ad
+     * kept in Resize.interstitialAd is dropped once it is on screen, so it is not shown a second
+     * time; its replacement comes from the preloads in the other callbacks.
+     */
+    private FullScreenContentCallback newAdCallback(final boolean clearCachedOnShow) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                Resize.ads_CountLeft++;
+                preloadAndOpenPlayer();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                preloadAndOpenPlayer();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearCachedOnShow) {
+                    Resize.interstitialAd = null;
+                }
+            }
+        };
+    }
+
     void Next(String filename) {
         // The path is kept in a static field of SAKET_Help rather than passed to the next screen.
         SAKET_Help.mMusicPath = filename;
@@ -255,9 +326,7 @@
 
         // Odd counts skip every ad check and open the player at once.
         if (marge_musicLoadAd % 2 != 0) {
-            SAKET_Help.nextwithnew(this.mContext, SAKET_MusicPlayerActivity.class);
-            finish();
-
+            openPlayer();
         } else {
             try {
                 // A new ad is needed when no ad is cached, or when the unit string is "11";
@@ -266,9 +335,7 @@
                     // In this case the code does not wait for an ad. It starts a background
                     // preload and leaves at once.
                     if (SplashActivity.sound_marge_music_intertial.equalsIgnoreCase("11") || !SplashActivity.ads_loading_flg.equalsIgnoreCase("1")) {
-                        Resize.loadInterstitial(this);
-                        SAKET_Help.nextwithnew(this.mContext, SAKET_MusicPlayerActivity.class);
-                        finish();
+                        preloadAndOpenPlayer();
                     } else {
                         // This dialog is separate from the activity's progress dialog and covers
                         // only the ad load.
@@ -279,11 +346,7 @@
                         // The dialog appears only when the ad would actually be shown: either the
                         // time window is still open and the count is below the cap, or the window
                         // has expired.
-                        if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
-                            if (Resize.ads_CountLeft < Resize.ads_CountGap) {
-                                progress.show();
-                            }
-                        } else {
+                        if (canShowAd()) {
                             progress.show();
                         }
 
@@ -294,54 +357,14 @@
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
-                                        // Dismissing and failing to show both preload the next ad,
-                                        // open the player and finish. Only a dismissal adds to
-                                        // ads_CountLeft.
-                                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                MyApplication.needToShow = false;
-                                                Resize.ads_CountLeft++;
-                                                Resize.loadInterstitial(SAKET_MergeMusicActivity.this);
-                                                SAKET_Help.nextwithnew(SAKET_MergeMusicActivity.this.mContext, SAKET_MusicPlayerActivity.class);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                                MyApplication.needToShow = false;
-                                                Resize.loadInterstitial(SAKET_MergeMusicActivity.this);
-                                                SAKET_Help.nextwithnew(SAKET_MergeMusicActivity.this.mContext, SAKET_MusicPlayerActivity.class);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                            }
-                                        });
+                                        // Same callback and rate limit as the cached ad, except
+                                        // that a fresh ad leaves Resize.interstitialAd untouched
+                                        // when it shows.
+                                        interstitialAd.setFullScreenContentCallback(newAdCallback(false));
                                         // needToShow is set before the ad can show, and both
                                         // outcome callbacks clear it.
                                         MyApplication.needToShow = true;
-                                        // Ads are rate-limited. Within oneMinAds_TimeGap ms of
-                                        // oneMinAds_TimeLeft, an ad is shown only while
-                                        // ads_CountLeft is below ads_CountGap. With a cap of 2, a
-                                        // third ad inside the window is skipped. Once the window
-                                        // has passed, the count resets and the window restarts
-                                        // now.
-                                        if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
-                                            if (Resize.ads_CountLeft < Resize.ads_CountGap) {
-                                                interstitialAd.show(SAKET_MergeMusicActivity.this);
-                                            } else {
-                                                Resize.loadInterstitial(SAKET_MergeMusicActivity.this);
-                                                SAKET_Help.nextwithnew(SAKET_MergeMusicActivity.this.mContext, SAKET_MusicPlayerActivity.class);
-                                                finish();
-                                            }
-                                        } else {
-                                            Resize.ads_CountLeft = 0L;
-                                            Resize.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                            interstitialAd.show(SAKET_MergeMusicActivity.this);
-                                        }
+                                        showWithinLimit(interstitialAd);
 
                                         // Runs after show has been requested, so the wait dialog
                                         // closes whether the ad was shown or skipped.
@@ -357,62 +380,19 @@
                                         if (progress.isShowing()) {
                                             progress.dismiss();
                                         }
-                                        Resize.loadInterstitial(SAKET_MergeMusicActivity.this);
-                                        SAKET_Help.nextwithnew(SAKET_MergeMusicActivity.this.mContext, SAKET_MusicPlayerActivity.class);
-                                        finish();
+                                        preloadAndOpenPlayer();
                                     }
                                 });
                     }
                 } else {
-                    // Same rate-limit logic as the freshly loaded ad, but applied to the ad kept
-                    // in Resize.interstitialAd.
+                    // Same callback and rate limit as the freshly loaded ad, applied to the ad
+                    // kept in Resize.interstitialAd, which is cleared once it is on screen.
                     MyApplication.needToShow = true;
-                    Resize.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.needToShow = false;
-                            Resize.ads_CountLeft++;
-                            Resize.loadInterstitial(SAKET_MergeMusicActivity.this);
-                            SAKET_Help.nextwithnew(SAKET_MergeMusicActivity.this.mContext, SAKET_MusicPlayerActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            MyApplication.needToShow = false;
-                            Resize.loadInterstitial(SAKET_MergeMusicActivity.this);
-                            SAKET_Help.nextwithnew(SAKET_MergeMusicActivity.this.mContext, SAKET_MusicPlayerActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clearing the cached ad once it is on screen stops it from being
-                            // shown a second time. Its replacement comes from the loadInterstitial
-                            // calls in the other callbacks.
-                            Resize.interstitialAd = null;
-                        }
-                    });
-
-                    if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
-                        if (Resize.ads_CountLeft < Resize.ads_CountGap) {
-                            Resize.interstitialAd.show(SAKET_MergeMusicActivity.this);
-                        } else {
-                            Resize.loadInterstitial(SAKET_MergeMusicActivity.this);
-                            SAKET_Help.nextwithnew(SAKET_MergeMusicActivity.this.mContext, SAKET_MusicPlayerActivity.class);
-                            finish();
-                        }
-                    } else {
-                        Resize.ads_CountLeft = 0L;
-                        Resize.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                        Resize.interstitialAd.show(SAKET_MergeMusicActivity.this);
-                    }
+                    Resize.interstitialAd.setFullScreenContentCallback(newAdCallback(true));
+                    showWithinLimit(Resize.interstitialAd);
                 }
             } catch (Exception e) {
-                Resize.loadInterstitial(this);
-                SAKET_Help.nextwithnew(this.mContext, SAKET_MusicPlayerActivity.class);
-                finish();
+                preloadAndOpenPlayer();
             }
 
         }
